Rounded pictures lose their corners when the picture's shape differs from the view's. The rounded-corner loads round the whole decoded bitmap, so a view that crops to fill then cuts the rounded edges away and shows square ones. Callers should be able to ask, per load, for the picture to be cropped to the view before its corners are rounded, so that all four corners stay visible. This should work for both rounded URL loads and for the in-memory drawable load. Calls that do not ask for it must keep today's result, including the placeholder.

The three rounded-corner methods, loadRoundedCorners, loadCircleCrop and loadDrawableCircle, all build their options with RequestOptions.bitmapTransform(RoundedCorners(...)) and then set the placeholder. RoundedCorners is therefore the only transform on the request, as the comment in loadRoundedCorners says. It rounds the corners of whatever bitmap was decoded and knows nothing about the part of that bitmap the view will finally show.

That matters because Glide derives a crop from the ImageView's scaleType only when the request has no transform of its own. Once RoundedCorners is set, that step is skipped, and a view whose scaleType is CENTER_CROP does its cropping at draw time. The order is then wrong: the corners are rounded first and the crop removes them afterwards.

Take a 400x200 picture, a 100x100 view with CENTER_CROP and a radius of 4. With its default downsampling, Glide decodes to roughly 200x100, which is the smallest scaled size that still covers the view. RoundedCorners(4) rounds the corners of that 200x100 bitmap. The view then draws the middle 100 columns, from about x = 50 to x = 150, so none of the rounded corners is on screen. A 400x400 picture in the same view decodes to about 100x100 and looks right, so the fault depends on the picture and is easy to miss.

The cure is to crop before rounding, inside the request. With the new option on, the 400x200 picture goes through CenterCrop first and becomes 100x100, and RoundedCorners(4) then rounds the corners of exactly what the view displays. With the option off, the same input still gives the bitmap of about 200x100 described above. For the 400x400 picture both settings end with the same visible result.

Calling centerCrop() on the existing options is tempting, but it does not work. A Glide request holds one bitmap transformation, and a later call replaces the earlier one, so either the crop or the rounding would be lost. MultiTransformation exists for this case: it runs its parts in the given order and counts as a single transformation. I pass CenterCrop first and RoundedCorners second, since the reverse order would rebuild today's fault. It also fits into the bitmapTransform call that the file already uses.

I also considered reading target.scaleType and cropping automatically when it is CENTER_CROP. That would spare callers a parameter, but it would change what existing screens show without anyone asking for it. A parameter named centerCrop that defaults to false leaves the choice with the caller. It goes last in each signature, because existing callers pass their arguments by position: several adapters pass only the URL, the view and a radius of 4, and the ImageView extension helpers pass a placeholder as the fourth argument. Those Kotlin calls compile unchanged and take the branch with RoundedCorners alone. A Java caller would have to supply the extra argument, since Kotlin defaults do not reach Java here; whether one exists still has to be checked.

Three methods need the same choice, so I put it in one private helper, roundedOptions, which takes the radius, the placeholder and the flag and returns the finished RequestOptions. Writing the branch three times would invite one copy to get the order wrong. The helper sets the placeholder after either branch, so the image shown while loading does not depend on the flag. Glide does not run the request's transform on that placeholder, so it is neither cropped nor rounded in either mode.

The in-memory case gains something more. As I understand Glide, a BitmapDrawable handed to load is not downsampled the way a URL source is, so RoundedCorners works at the bitmap's own resolution and the visible radius shrinks when the view scales the picture down. When CenterCrop runs first, the bitmap already has the view's size and the radius is in view pixels. That follows from the same ordering and needs no special code in loadDrawableCircle.

The option needs a view whose size means something. CenterCrop fills whatever target size Glide resolves, and for a wrap_content view that can be derived from the display, which would enlarge and crop the picture oddly. I state in the helper's KDoc that the flag is meant for views with a definite size rather than trying to detect this. The radius must still be positive, because RoundedCorners is constructed with it in both branches. Cached results do not mix, since the transformation is part of Glide's cache key.

A test should load a two-to-one bitmap into a square view with the flag on and check that the result is square with transparent pixels at all four corners. The same input with the flag off should keep its wide shape. I would run this through loadRoundedCorners and loadDrawableCircle, and check that loadCircleCrop passes the flag on as well. The ImageView extension helpers probably deserve a matching parameter later, but direct callers can use the option without it.

@@ -2,7 +2,8 @@
  * Wraps Glide requests behind one object. Each view method ties a request to the target view
  * through Glide.with and sets a placeholder resource shown until the image arrives. Most view
  * methods also apply a rounded-corner or circle-crop transform before the result is set on the
- * view. loadImage can attach a listener that forwards the outcome to an ImageCallback. loadBitmap
+ * view, and the rounded-corner ones can crop to the view's size first. loadImage can attach a
+ * listener that forwards the outcome to an ImageCallback. loadBitmap
  * decodes to a Bitmap and hands it to a BitmapCallback instead of a view.
  */
 package app.ui.image
@@ -22,17 +23,25 @@
 import com.bumptech.glide.request.transition.Transition
 import com.fx.pbcn.R
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 object ImageLoader {
     // 加载圆角图片
-    fun loadRoundedCorners(url: String?, target: ImageView, radius: Int, placeholder: Int = R.mipmap.icon_placeholder_corner) {
-        // RoundedCorners rounds the decoded bitmap with a radius in pixels, and it becomes the
-        // request's only transform.
+    fun loadRoundedCorners(
+        url: String?,
+        target: ImageView,
+        radius: Int,
+        placeholder: Int = R.mipmap.icon_placeholder_corner,
+        centerCrop: Boolean = false
+    ) {
+        // RoundedCorners rounds the decoded bitmap with a radius in pixels. It is the request's
+        // only transform unless centerCrop puts a crop before it.
         Glide.with(target)
             .load(url)
             .apply(
-                RequestOptions.bitmapTransform(RoundedCorners(radius)).placeholder(placeholder)
+                roundedOptions(radius, placeholder, centerCrop)
             ).into(target)
     }
 
@@ -47,13 +56,19 @@
 
     /**
      * Builds the same request as loadRoundedCorners: a RoundedCorners transform of radius pixels
-     * plus the placeholder.
+     * plus the placeholder, with the same optional crop before rounding.
      */
-    fun loadCircleCrop(url: String?, target: ImageView, radius: Int, placeholder: Int = R.mipmap.icon_placeholder_corner) {
+    fun loadCircleCrop(
+        url: String?,
+        target: ImageView,
+        radius: Int,
+        placeholder: Int = R.mipmap.icon_placeholder_corner,
+        centerCrop: Boolean = false
+    ) {
         Glide.with(target)
             .load(url)
             .apply(
-                RequestOptions.bitmapTransform(RoundedCorners((radius))).placeholder(placeholder)
+                roundedOptions(radius, placeholder, centerCrop)
             ).into(target)
     }
 
@@ -61,12 +76,34 @@
      * Same rounded-corner request as loadRoundedCorners, but the source is an in-memory Drawable
      * rather than a URL.
      */
-    fun loadDrawableCircle(drawable: Drawable?, target: ImageView, radius: Int, placeholder: Int = R.mipmap.icon_placeholder_corner) {
+    fun loadDrawableCircle(
+        drawable: Drawable?,
+        target: ImageView,
+        radius: Int,
+        placeholder: Int = R.mipmap.icon_placeholder_corner,
+        centerCrop: Boolean = false
+    ) {
         Glide.with(target)
             .load(drawable)
             .apply(
-                RequestOptions.bitmapTransform(RoundedCorners((radius))).placeholder(placeholder)
+                roundedOptions(radius, placeholder, centerCrop)
             ).into(target)
+    }
+
+    /**
+     * Options shared by the rounded-corner methods. With centerCrop the source is cropped to the
+     * target size before rounding, so a view that crops to fill keeps its corners. It is meant for
+     * views with a definite size, not wrap_content.
+     */
+    private fun roundedOptions(radius: Int, placeholder: Int, centerCrop: Boolean): RequestOptions {
+        val corners = RoundedCorners(radius)
+        val options = if (centerCrop) {
+            // A request keeps a single bitmap transform, so both steps are combined, crop first.
+            RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        } else {
+            RequestOptions.bitmapTransform(corners)
+        }
+        return options.placeholder(placeholder)
     }
 
     // 加载图片并处理加载成功或失败的回调
